On a profile page the ID line is display-only, so anyone who wants to share the ID or search for it elsewhere has to read it off the screen and type it again. A long press on the ID line should copy exactly what that line shows to the clipboard, with a short confirmation that shows the copied text. This should work on both your own page and other users' pages. Before the profile has loaded there is nothing to copy, so a long press at that point should do nothing.

The page binds `mID` to `R.id.id_val` in `init` and fills it in `showData` with `bean.getLiangNameTip()`. That view has no listener, and the class only implements `View.OnClickListener`, whose `onClick` dispatches on follow, live, edit and the two list buttons. Pressing or long-pressing the ID therefore does nothing. That is a real gap, because the ID is the one piece of text on this page that users are most likely to want to carry somewhere else.

I want to use a long press, not a tap. Long press is the usual platform gesture for copying text, and it keeps clear of `onClick` and its `canClick()` throttle, so the navigation buttons behave exactly as before. I will make the class also implement `View.OnLongClickListener` and register it on `mID` only, right after `mID` is found in `init`. `setOnLongClickListener` makes the view long-clickable, so the layout does not need to change.

The code hints at another choice: copy `mToUid` instead of the text on screen. I am not doing that. The line shows the result of `getLiangNameTip`, which probably does not match the raw uid in every case. Copying something other than what the user sees would be surprising, so I copy `mID.getText()` as it stands.

For the confirmation I will not add a string resource. This change stays inside the class, and it can only use resources that already exist. `ToastUtil.show(String)` is already used here with the server message, so I will show the copied text itself. That tells the user both that the copy worked and what was copied. The clip goes in through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, which means two new imports from `android.content`, next to the existing `Context` import.

Edge cases: before `loadData` succeeds, the line is empty. The same is true after a failed load, since the callback then only toasts `msg` and returns. In both cases `onLongClick` returns false, touches nothing and leaves the long press unconsumed. If `getSystemService` returns null for the clipboard, it also returns false and does nothing. The handler first checks that the view id is `R.id.id_val`, so if the listener is ever attached to another view, that view falls through with false instead of copying the ID. The own page (`mSelf` true) takes no special path, because copying your own ID is just as useful.

Two examples. Before the profile arrives, a long press on the ID line currently does nothing, and after the change it still does nothing: the text length is 0 and the method returns false. Once the page has loaded and the line shows a non-empty tip, a long press currently does nothing. After the change, the clipboard holds that exact text, the toast shows the same text, and the method returns true, so the press is consumed.

Comments need mending too. The header comment lists what `init` does, and the class javadoc describes what the page offers. Both should mention the copy gesture, or they will read as if the page were still display-only. Nothing that `UserHomeActivity` or `UserHomeViewHolderScrollChangeListener` relies on changes: the constructor signature, `loadData` and `onScrollChanged` stay as they are, and adding an interface to the class declaration breaks no caller.

A test should pin down several things. A long press on `id_val` before data loads returns false and leaves the clipboard untouched. After `showData` has run, a long press puts a clip whose text equals `mID.getText()` and returns true. Normal taps on the follow, edit and list buttons still go through `onClick` exactly as before. On a page where `mSelf` is true, the copy works the same way.

@@ -2,12 +2,15 @@
  * Shows the profile page of mToUid: avatar, names, sex icon, ID text, signature, and follow and
  * fans counts, all loaded from getUserHome. mSelf is fixed at construction. It decides whether the
  * follow button or the edit button shows, and whether profile edits reload the page. init binds
- * the views, makes the title bar fade with scrolling and registers with EventBus; onDestroy
+ * the views, lets a long press on the ID line copy it, makes the title bar fade with scrolling and
+ * registers with EventBus; onDestroy
  * unregisters and cancels the requests by tag. The follow state and counts change only by
  * reloading, which onFollowEvent triggers.
  */
 package com.pelvilor.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -43,9 +46,10 @@
 
 /**
  * 用户主页: the profile of toUid with its follow and fans counts. Another user's page can be
- * followed or unfollowed; the own page opens the profile editor and follows its edits.
+ * followed or unfollowed; the own page opens the profile editor and follows its edits. A long
+ * press on the ID line copies the shown text to the clipboard.
  */
-public class UserHomeViewHolder extends AbsViewHolder implements View.OnClickListener {
+public class UserHomeViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final String mToUid;
     /**
@@ -93,6 +97,7 @@
         mName = findViewById(R.id.name);
         mSex = findViewById(R.id.sex);
         mID = findViewById(R.id.id_val);
+        mID.setOnLongClickListener(this);
         mSign = findViewById(R.id.sign);
         mFollowNum = findViewById(R.id.follow_num);
         mFansNum = findViewById(R.id.fans_num);
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Copies the ID line exactly as shown, so it can be pasted elsewhere, and toasts the copied
+     * text as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_val) {
+            return false;
+        }
+        CharSequence text = mID.getText();
+        // Before the page has loaded, or after a failed load, the line is empty and there is
+        // nothing to copy; returning false leaves the long press unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("id", text));
+        ToastUtil.show(text.toString());
+        return true;
+    }
+
+    /**
      * A follow or unfollow of this user, from here or elsewhere: the button and the fans count
      * follow it.
      */
